A connection run that goes wrong does not clean up after itself. If an unexpected exception ends the run early, the listener never hears onSubThreadEnd, so whoever waits for that call may wait forever. And when an attempt fails, or the listener throws while taking a connected socket, that socket is left unclosed. We want exactly one end notification per run, however it ends, with the exception still surfacing as it does today. We also want every socket from a failed attempt closed. The order of attempts and the handling of preferred addresses should stay as they are.

The end of a run is announced by a single onSubThreadEnd call placed after the loop, as the last statement of run(). It only happens if everything before it returns normally. getDNSServerList() is called as the first statement with nothing around it, so an unchecked exception there goes straight out of run() and skips the notification. The same holds for anything the catch block itself throws, since removeBestIpPort is called inside it.

This matters because SocketConnect starts this runnable on its own thread under the name "dns". An exception that leaves run() reaches no caller that could make up for the missing call; it only ends that thread. The listener is the one channel back, and it probably uses onSubThreadEnd to work out whether attempts are still pending. That use still has to be checked on the listener's side, but the notification should be dependable either way.

The second gap is the socket. The only close in the loop is in the branch where the listener no longer needs a connection. The catch block drops the address from the preferred list and lets the loop move on, without touching the socket. Some platform versions may release a socket by themselves when a connect fails, but I don't want to depend on that. The clearer case is onConnected throwing: the socket is connected by then, the break is never reached, and nothing here closes it.

For the notification I use try/finally rather than a broad catch around the body. A catch would have to swallow the exception or rethrow it, and swallowing would hide a programming error or a missing permission that surfaces today. With finally, the listener is told and the same exception continues on its way. I move the loop into a private method, connectInTurn, which takes the list, so run() becomes just the attempt and its guaranteed end, and the loop keeps its shape.

For the sockets, the close goes first in the existing catch block, ahead of removeBestIpPort, so it happens even if that call throws. The present close already ignores its own failure through a nested try. A second copy of that would be clumsy, so both places share a small closeSocket helper with the same behaviour. A finally around each attempt would be wrong here, because a socket that was handed over successfully must stay open for the listener.

Take two resolved addresses where the first refuses the connection. Today the catch block removes the first from the preferred list, leaves its socket alone, and the second is tried. Afterwards the first socket is closed, the same removal happens, and the second is tried as before. Now take a SecurityException out of getDNSServerList(). Today onSubThreadEnd is called zero times and the exception ends the thread; afterwards it is called once and the same exception still ends the thread.

The case I weigh most is a listener that throws from onConnected after storing the socket. It would now hold a closed one. I accept that, because the loop already treats that address as failed: it drops it from the preferred list and goes on. Keeping the socket open would leave two parties with different views of the same attempt. Closing twice is harmless, so a listener that cleans up before throwing is fine too. The comment at the top of the file says the end call comes once the loop ends, which is now too narrow, so it has to be reworded.

Tests should use a fake listener that counts onSubThreadEnd. They should pin one call after a normal handover, one when every address fails, and one when an unchecked exception escapes, with that exception still leaving run(). A local server socket lets a test make onConnected throw and then assert that the socket it received is closed. The opposite check matters equally: after a successful onConnected, the socket must still be open when run() returns.

@@ -2,7 +2,7 @@
  * Resolves a domain and tries each resolved address in turn, handing the first connected socket to
  * a SocketConnect.ConnectListener. Addresses in repeatList are skipped, and those BadIPManager
  * holds are moved to the end. The listener's needConnecting flag stops the loop between attempts,
- * and onSubThreadEnd is called once the loop ends.
+ * and onSubThreadEnd is called once when the run ends, even if an exception ends it.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -42,8 +42,20 @@
 
     @Override
     public void run() {
-        ArrayList<IPinfo> ips = getDNSServerList();
+        // The listener has to learn that this thread is done even when resolving or connecting
+        // throws something unexpected. The exception itself is not swallowed here.
+        try {
+            connectInTurn(getDNSServerList());
+        } finally {
+            listener.onSubThreadEnd();
+        }
+    }
 
+    /**
+     * Tries the addresses in order until one connects or the listener needs no connection any
+     * more. The socket of a failed attempt is closed before the next address is tried.
+     */
+    private void connectInTurn(ArrayList<IPinfo> ips) {
         int i = 0;
         int size = ips.size();
         // needConnecting is checked before each address and again after connect, since it can
@@ -61,24 +73,33 @@
                 if (listener.needConnecting()) {
                     listener.onConnected(socket, ipInfo.toString(), name);
                 } else {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                    }
+                    closeSocket(socket);
                 }
                 // The loop ends after the first successful connect, whether or not the socket was
                 // passed to the listener.
                 break;
 
             } catch (Exception e) {
+                // Also reached when onConnected throws. The attempt counts as failed then, so its
+                // connected socket must not stay open.
+                closeSocket(socket);
                 // The failed address is dropped from SocketConnect's preferred list, and the loop
                 // moves on to the next one.
                 SocketConnect.INSTANCE.removeBestIpPort(ipInfo.toString());
             }
         }
 
-        listener.onSubThreadEnd();
+    }
 
+    /**
+     * Closes a socket that is not handed to the listener. A failure to close is ignored, since
+     * the socket is given up either way.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
     }
 
     private ArrayList<IPinfo> getDNSServerList() {
